A team level list can only grow downward. Once its last page has been reached, or members have joined since it was opened, there is no way to reload it short of leaving the screen. Pulling the list down should reload the level from its first page.

The fragment pages through Get_DistributionTeam. initData builds a SimpleListPager starting at index 1, hands it to a TeamMemberAdapter and registers itself only as the last-item-visible listener of the pull-to-refresh list. No refresh listener is set, so a pull-down gesture does nothing here. Worse, once a short reply sets the last-page tag, onLastItemVisible never queries again. If the level gains members afterwards, the list and the count pushed to DistributionTeamFragment stay stale.

I want a refresh that starts the level over. The adapter was built around the SourceDateList instance, and none of the pager calls used here (append, index up, roll back, current index, size and the last-page tag) is a reset. So rather than guessing at a reset method, the refresh calls initList for a fresh pager at index 1, builds a new adapter over it and calls setAdapter, exactly as initData does. Then it sends queryTeamMsg. The first reply fills the new pager, sets its last-page tag afresh and pushes the new size to the parent through the existing path in onHttpSuccess. The request code stays the same, so replies are still matched by intValue.

The pull indicator has to be closed. Both the matching success branch and the matching onError branch clear isLoading, so each also calls onRefreshComplete at that point. For an ordinary page load, calling it is harmless. A refresh that arrives while a page query is in flight would let the stale reply append to the new pager. In that case the refresh is declined and the indicator is closed at once. The listener is typed on ListView, matching what getListView returns, which needs the android.widget.ListView import.

An example: a level that returned a full page and then a short one has two pages loaded and is tagged as the last page. Today, scrolling or pulling sends nothing. With the change, a pull sends page "1" again and shows only what that reply holds. If that reply is short, the tag is set again and Over is shown. A test should pin down three things: a pull while isLoading sends no query, a pull after the last page sends page 1, and the count reported to the parent matches the reloaded size.

@@ -7,6 +7,8 @@
  * count to a parent DistributionTeamFragment.
  */
 package com.pelveza.WeCB.fragment;
+
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fennotix.framework.listwrapper.SimpleListPager;
@@ -62,6 +64,12 @@
         adapter = new TeamMemberAdapter(getActivity(), SourceDateList, getVuInstance().getListView());
         setAdapter(adapter);
         getVuInstance().getPtlListView().setOnLastItemVisibleListener(this);
+        getVuInstance().getPtlListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshTeamMsg();
+            }
+        });
         getVuInstance().getListView().setDivider(null);
         queryTeamMsg();
 
@@ -87,11 +95,27 @@
         SourceDateList = new SimpleListPager<>(1);
     }
 
+    /**
+     * Reloads this level from its first page. A pull while a page query is in flight is declined
+     * so that its reply cannot land in the new list.
+     */
+    private void refreshTeamMsg() {
+        if (isLoading) {
+            getVuInstance().getPtlListView().onRefreshComplete();
+            return;
+        }
+        initList();
+        adapter = new TeamMemberAdapter(getActivity(), SourceDateList, getVuInstance().getListView());
+        setAdapter(adapter);
+        queryTeamMsg();
+    }
+
     BasePtlCallBack callBackImpl = new BasePtlCallBack() {
         @Override
         public void onHttpSuccess(int taskID, TaskResult result, Integer reqCode, Object item) {
             if (reqCode.intValue() == RequestCode.intValue()) {
                 isLoading = false;
+                getVuInstance().getPtlListView().onRefreshComplete();
                 TransPage transPage = (TransPage) result.getResultValue();
                 if (transPage != null) {
                     final List<TransShopUser> newsBeans = transPage.getList(TransShopUser.class);
@@ -127,6 +151,7 @@
             if (getUniqueTaskIdWithInteger(55) == userContext) {
                 SourceDateList.rollBackToPreIndex();
                 isLoading = false;
+                getVuInstance().getPtlListView().onRefreshComplete();
                 getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
             }
         }
